The weekly chart's 5-, 10- and 20-week moving averages are computed only from the 50 candles that are drawn, even though the response usually holds more history. The averages at the left edge of the chart therefore cannot include the weeks just before the visible window. The 20-week line is hit hardest. It can only start after 19 drawn candles, or it is averaged over too few weeks. Each average should cover its full period from the complete weekly history wherever that history exists, and line up with the drawn candles.

When weekly data arrives, the handler reverses the candle list so the oldest week comes first. It copies at most the last 50 entries into listCandle, using subList(list.size() - 50, list.size()), and then calls initChart. generateLineData builds all three average lines with ChartUtils.calcMA(listCandle, 5), (listCandle, 10) and (listCandle, 20). Only the drawn window ever reaches the average calculation, and the rest of the reversed list stays only inside mKData, which nothing reads.

That is the cause. A 20-week average at the first drawn candle needs the 19 weeks before it, and those weeks are exactly the ones the subList cut off. calcMA either leaves those points out or averages them over fewer weeks. Either way, the left part of each line is not the moving average of the stock, and it shifts whenever the window moves. With 80 weeks of history there are 30 unused weeks that would have covered every point.

I keep the full reversed list in a new field, listHistory, next to listCandle. The handler fills it in the same branch that refills listCandle, only when the new list is non-empty. So when an empty response leaves listCandle unchanged, the history stays unchanged too and the two remain consistent. listCandle is the tail of listHistory and holds the same CandleEntry objects. The offset of the window inside the history is therefore listHistory.size() - listCandle.size().

I could have passed the whole history to calcMA and then cut its result down to the window. But that would depend on how calcMA numbers its points, and I would have to check that first. It might use the position in the list, or the candles' own getXIndex, which generateCandleData1 throws away when it re-indexes the candles to 0..n-1. Instead I add a small private calcWindowMA(period) in this fragment. For every candle i of the window it averages getClose over history positions offset + i - period + 1 through offset + i, and it emits new Entry(average, i). The x positions then match the re-indexed candles by construction. A candle whose history is shorter than the period gets no point, so a line never shows a value averaged over fewer weeks than it claims. The three calcMA calls become calcWindowMA(5), (10) and (20). The line styling stays as it is, and I update the comment at the top of generateLineData. The ChartUtils import stays. Entry(float, int) is the plain MPAndroidChart constructor, alongside the CandleEntry(int, ...) form this file already uses.

First example: 80 weekly candles. The window is history positions 30..79, so the offset is 30. Today calcMA gets only those 50 candles, and a 20-week value at drawn candle 0 has no earlier weeks to use. With the new method, drawn candle 0 averages closes 11..30, and every one of the 50 candles gets a 5-, 10- and 20-week point. Second example: 60 weeks, so the offset is 10. The 5-week line starts at drawn candle 0 because it uses positions 6..10. The 20-week line starts at drawn candle 9, whose window is positions 0..19. Before, it could only start at candle 19 or carry a shortened average. With fewer than 50 weeks the offset is 0 and the results match plain averages over the drawn candles: no point before period - 1.

There are a few edge cases. The offset is clamped at zero, and positions past the end of the history are skipped, so a mismatch between the two lists cannot throw inside initChart's catch and silently keep the old chart. Cached data and network data each replace both lists, so the averages always come from the same response as the candles. The daily fragment has the same truncation, but this change stays in the weekly one.

A test should feed a KData with 60 weeks of known closes through the handler path and check three things: the first 20-week entry has x index 9, its value equals the mean of the first 20 closes, and every 5-week entry lines up with the candle at the same index. A second case with 30 weeks should show the 20-week line starting at index 19, exactly as with no extra history.

@@ -59,6 +59,12 @@
 	 * Holds at most the latest 50 candles, which both data builders read.
 	 */
 	List<CandleEntry> listCandle;
+
+	/**
+	 * Every weekly candle of the last non-empty response, oldest first. listCandle is its tail, and
+	 * the moving averages read the weeks before that tail from here.
+	 */
+	List<CandleEntry> listHistory = new ArrayList<CandleEntry>();
 
 	/**
 	 * K线历史数据
@@ -135,6 +141,10 @@
 							} else {
 								listCandle.addAll(list);
 							}
+
+							// full history, so averages at the start of the window reach back
+							listHistory.clear();
+							listHistory.addAll(list);
 						}
 
 						// If the list was empty, listCandle keeps its earlier candles for this
@@ -215,13 +225,14 @@
 	 */
 	private LineData generateLineData() {
 
-		// Builds three moving-average lines from listCandle, with periods 5, 10 and 20, on the
-		// left axis with no circles, values or highlights.
+		// Builds three moving-average lines for the candles in listCandle, with periods 5, 10 and
+		// 20, averaged over listHistory so the first candles also count earlier weeks. They sit
+		// on the left axis with no circles, values or highlights.
 		LineData d = new LineData();
 
 		List<Entry> entries;
 		LineDataSet set;
-		entries = ChartUtils.calcMA(listCandle, 5); // 5 date
+		entries = calcWindowMA(5); // 5 date
 
 		set = new LineDataSet(entries, "Line DataSet");
 		set.setDrawCircles(false);
@@ -232,7 +243,7 @@
 		set.setColor(Color.parseColor("#DD2524"));
 		set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-		List<Entry> entries1 = ChartUtils.calcMA(listCandle, 10); // 10 date
+		List<Entry> entries1 = calcWindowMA(10); // 10 date
 		LineDataSet set1 = new LineDataSet(entries1, "Line DataSet");
 		set1.setDrawCircles(false);
 		set1.setDrawValues(false);
@@ -242,7 +253,7 @@
 		set1.setColor(Color.parseColor("#F89C18"));
 		set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-		List<Entry> entries2 = ChartUtils.calcMA(listCandle, 20); // 20 date
+		List<Entry> entries2 = calcWindowMA(20); // 20 date
 
 		LineDataSet set2 = new LineDataSet(entries2, "Line DataSet");
 		set2.setDrawCubic(false);
@@ -261,6 +272,31 @@
 	}
 
 	/**
+	 * Moving average of the close over period weeks for every candle in listCandle, at positions
+	 * 0..n-1 like the candles. Weeks before the window come from listHistory, and a candle with
+	 * fewer than period weeks of history gets no point.
+	 */
+	private List<Entry> calcWindowMA(int period) {
+		List<Entry> entries = new ArrayList<Entry>();
+		int offset = listHistory.size() - listCandle.size();
+		if (offset < 0) {
+			offset = 0;
+		}
+		for (int i = 0; i < listCandle.size(); i++) {
+			int end = offset + i;
+			if (end + 1 < period || end >= listHistory.size()) {
+				continue;
+			}
+			float sum = 0;
+			for (int j = end - period + 1; j <= end; j++) {
+				sum += listHistory.get(j).getClose();
+			}
+			entries.add(new Entry(sum / period, i));
+		}
+		return entries;
+	}
+
+	/**
 	 * Re-indexes candles to positions 0..n-1 and leaves out their data objects. Errors are not
 	 * wrapped: a failed KLineData cast or a short date goes straight to initChart's catch.
 	 */
